Steps read from saved JSON only know the id of their scene, not the scene itself, and the model offers no way to connect the two for a whole list. A step exported in that state loses its scene id. Callers should be able to match a loaded list against the known scenes in one go, and learn which steps refer to scenes that no longer exist.

The class comment states the gap itself. `loadScenes` produces steps with `sceneId` filled in and `scene` left null, while `toJson` writes the id of the attached scene and falls back to 0 without one. Between those two, someone has to turn the id into a scene, and the helpers for whole lists only copy and export. A step loaded with scene 12 and exported before that happens comes out with scene 0, so the reference is gone. The scene editing page also takes a row's icon and name from the step, so it too probably depends on the scene being there.

I want a static helper next to the other list helpers that takes the steps and the known scenes and fills in `scene` by id. One alternative is to let `loadScenes` do the lookup, but an animation loads its steps while reading its own JSON, and the other scenes may not all be loaded by then. A separate call lets the caller choose the moment. The other alternative is to have `toJson` fall back to `sceneId`. That changes what gets stored, and a step whose scene was deliberately cleared could come back with an old id, so I leave the export alone.

Not every step without a scene is broken. The photo picker callback creates a step with a null scene and only a duration, and the animation code checks for consecutive steps with no scene, so an empty step is legitimate. Since 0 is what export writes for no scene, I treat `sceneId` 0 as intentionally empty: it is neither looked up nor reported. A step that already has a scene keeps it, even if its `sceneId` says something else, which also makes a second call harmless.

For the result I prefer the unmatched steps themselves over a count, because a caller may want to drop them or point them out, and the size is available anyway. Take steps with ids 12, 0 and 40 and known scenes 7 and 12. Today all three stay without a scene after loading. With the helper, the first gets scene 12, the second stays empty, and the third stays empty and is the only element returned. If the known scenes are an empty list, both 12 and 40 are returned, in list order.

A linear search per step is enough, as both lists are probably short, and it gives a simple rule for duplicate ids: the first match wins. Nothing calls the helper yet, so existing behaviour does not move; wiring it into the loading code is a follow-up. The class comment should mention the new step between loading and export. A test should pin down the three-step example, a step whose existing scene is preserved, and a second call that attaches a previously missing scene once it is known.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene step of a container: a scene, a duration and a level, plus the scene type and
  * SceneCondition it belongs to. loadScenes builds steps from JSON with only sceneId set and scene
- * left null. toJson writes the id of the attached scene, so a step with no scene is written with
- * id 0. The static helpers copy and export whole lists.
+ * left null; attachScenes then fills scene in from a list of known scenes. toJson writes the id of
+ * the attached scene, so a step with no scene is written with id 0. The other static helpers copy
+ * and export whole lists.
  */
 package app.model;
 
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Sets scene on every step that has a sceneId but no scene yet, taking the first entry of
+     * scenes with that id. Every element of list must be a SceneRef and every element of scenes a
+     * Scene. Steps that already have a scene are left alone, and so are steps with sceneId 0,
+     * which have no scene on purpose. Returns the steps whose sceneId matched nothing, in list
+     * order.
+     */
+    public static ArrayList attachScenes(ArrayList list, ArrayList scenes) {
+        ArrayList missing = new ArrayList() ;
+        for (Object o : list) {
+            SceneRef ref = (SceneRef) o ;
+            if (ref.scene == null && ref.sceneId != 0) {
+                ref.scene = findScene(scenes, ref.sceneId) ;
+                if (ref.scene == null) missing.add(ref) ;
+            }
+        }
+        return missing ;
+    }
+
+    private static Scene findScene(ArrayList scenes, int sceneId) {
+        for (Object o : scenes) {
+            Scene candidate = (Scene) o ;
+            if (candidate.sceneId == sceneId) return candidate ;
+        }
+        return null ;
+    }
+
     public SceneRef copy() {
         SceneRef ref = new SceneRef(casa, this.scene) ;
         ref.sceneId = this.sceneId ;
